The screens test only partly checks the equalizer presets and the favourites list. After choosing the Classical preset it looks at two of the five bars and one band of the effect, so a preset that sets the other bands wrongly would pass unnoticed. The favourites case saves a single station and taps row 0. A list that always played its first entry, or ignored the tapped position, would also pass. Nothing checks that the empty-state text goes away once a favourite exists. The test should cover every band of a preset, a tap on a later favourite row, and the empty state once favourites exist.

The equalizer case opens the screen from the home menu and selects spinner item 1, the Classical preset. Its comment gives the levels as 500, 300, -200, 400 and 400. The test then asserts only bar 1 at 2000 and bar 3 at 1300. Bars 2, 4 and 5 are never read after the preset is applied. The effect itself is read only once, for band 2, and that read comes after the touch, not after the preset. An activity that updated the bars but forgot to push some levels into mEquaLizer would still pass. So would one that wrote only the first and third bands.

The second equalizer case shows that the effect's levels should follow the preset. After item 3 it asserts that getBandLevel((short) 4) is 800 as well as the bar progress. I want the same pairing for Classical, across all five bands. The data already stands in the comment: band i has level classical[i], bar i + 1 shows classical[i] + 1500, and getBandLevel(i) returns classical[i]. Under the present lines a broken band 4 goes unnoticed. Say bar 5 stays at 1500 and the effect keeps 0. With the new loop that band fails on 400 + 1500 = 1900 against 1500, and on 400 against 0.

I write the loop over a short index so it can go straight into getBandLevel without a cast at each call. The expected levels live in an int array. assertEquals on an int against the returned level widens both sides to long. That is how the existing assertEquals(0, …getBandLevel((short) 2)) already works. To reach the bars by index I add a small private helper that returns the five VerticalSeekBar views, bar_1 to bar_5, as an array, in band order. The array initializer is an assignment context, so the generic findViewById infers VerticalSeekBar there just as it does in the existing local declarations.

I keep the existing bar1 and bar3 assertions and the bar3 local as they are. The touch at the middle of bar 3 still relies on that local. The loop runs after those assertions and before the touch, so it sees the preset state, not the touched one. Nothing is loosened. The later check that band 2 is 0 after the touch still stands and still holds, because the touch comes after the loop.

I considered a loop over every bar in the second test too, right after create. Its comment only promises that band 4 starts at level 0. The lines give no starting level for the other bands, and inventing one would pin down something nobody has stated. I also considered touching the top or bottom of a bar to reach 0 or 3000. Which end is which depends on how VerticalSeekBar maps the y coordinate, and that mapping still has to be checked. Only the midpoint is safe in either direction, so I leave touch coverage alone.

On the favourites side, the present case saves one station, rebuilds FavouriteActivity and taps row 0. It checks that CURRENT_POSITION is 0, that the station name is "Jazz Radio", and that the player's list_stations starts with that station. Row 0, position 0 and the first entry all coincide. Passing the wrong position, or always starting the first favourite, therefore gives the same result.

I add a case that saves two stations, Jazz Radio and then News Radio, and taps row 1. With one list behind both the screen and the player, the tap should start "News Radio" at CURRENT_POSITION 1. The player, opened with "fav" as from, should then hold both stations in order, so list_stations has size 2, with jazz at 0 and news at 1. A list that ignored the row would instead give "Jazz Radio" and 0, and fail. The order assumption is that MyPreference appends favourites in the order they are added, and that the screen lists them that way. That is probably so, since the existing case already treats the saved station as item 0. I name the order in a comment so a failure points at the right place.

The new case builds two stations with the same shape as the jazz one. Rather than repeat the four setter lines twice more, I add a private station(name, slug) helper. It sets the name, the stream url "/stream/" + slug and the image url "/image/" + slug + ".png" through Host.url, exactly as the literal "/stream/jazz" and "/image/jazz.png" did. The existing case then calls station("Jazz Radio", "jazz"). That yields the same values it builds by hand today, so its assertEquals(jazz, …) comparisons are unaffected.

The empty state is checked in only one direction today: with no favourites, tv_empty is VISIBLE. Once a favourite is saved and the screen is rebuilt, the text should probably be hidden. The lines do not say whether it becomes GONE or INVISIBLE, so I assert it is not VISIBLE. That needs the static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertThrows and assertTrue imports. I put this assertion in both favourites cases, right after the adapter count, because the count is what decides the empty state.

The new favourites case starts the same way as the existing one: launch(), clickMenuItem on action_favorites, and next() to get a FavouriteActivity for the MyPreference context. Whatever setup launch() performs, probably including shared state such as Constant, happens here as well. The fresh screen is again built with Robolectric.buildActivity(...).setup(), because the first instance read its list before anything was saved. The tap uses performItemClick with the view at index 1 and position 1, and Host.runStartedServices() is called before the Constant fields are read, as in the existing case.

Two things should be pinned down by these cases and kept stable. The first is every band of a preset, on the bar and on the effect. The second is that the favourite at the tapped row, not the first one, is what plays and what the player sees as its current station within the whole favourites list. No production code changes, and the existing assertions all remain in place.

@@ -28,6 +28,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
         VerticalSeekBar bar3 = equalizer.findViewById(R.id.bar_3);
         assertEquals(500 + 1500, bar1.getProgress());
         assertEquals(-200 + 1500, bar3.getProgress());
+        // Every band follows the Classical preset, on its bar and in the effect itself.
+        int[] classical = {500, 300, -200, 400, 400};
+        VerticalSeekBar[] bars = bars(equalizer);
+        for (short band = 0; band < classical.length; band++) {
+            assertEquals(classical[band] + 1500, bars[band].getProgress());
+            assertEquals(classical[band], equalizer.mEquaLizer.getBandLevel(band));
+        }
 
         long time = SystemClock.uptimeMillis();
         // A touch at the middle of the vertical bar sets progress 1500, half of 3000, which maps
@@ -60,6 +68,17 @@
         bar3.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar3.getWidth() / 2f, bar3.getHeight() / 2f, 0));
         assertEquals(1500, bar3.getProgress());
         assertEquals(0, equalizer.mEquaLizer.getBandLevel((short) 2));
+    }
+
+    // The five bars in band order, bar_1 for band 0 up to bar_5 for band 4.
+    private static VerticalSeekBar[] bars(EqualizerActivity equalizer) {
+        return new VerticalSeekBar[]{
+                equalizer.findViewById(R.id.bar_1),
+                equalizer.findViewById(R.id.bar_2),
+                equalizer.findViewById(R.id.bar_3),
+                equalizer.findViewById(R.id.bar_4),
+                equalizer.findViewById(R.id.bar_5)
+        };
     }
 
     @Test
@@ -87,16 +106,15 @@
         // With no favourites saved, the empty-state text is visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
-        Model_Stations jazz = new Model_Stations();
-        jazz.setStation_name("Jazz Radio");
-        jazz.setStreaming_url(Host.url("/stream/jazz"));
-        jazz.setImage_url(Host.url("/image/jazz.png"));
+        Model_Stations jazz = station("Jazz Radio", "jazz");
         MyPreference.getInstance(empty).addFavorite(empty, jazz);
         // A fresh FavouriteActivity is built so that its list is read again after the favourite is
         // added.
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.lv_favourite);
         assertEquals(1, list.getAdapter().getCount());
+        // Once a favourite is saved, the empty-state text no longer shows.
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
 
         // Tapping the single row starts playback through the service at that row's position, 0,
         // and opens the player with "fav" as from, whose list is then the favourites.
@@ -110,4 +128,41 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         assertEquals(jazz, player.list_stations.get(0));
     }
+
+    @Test
+    public void favouritesPlaysTheStationAtTheTappedRowWhenThereAreSeveral() {
+        HomeActivity home = launch();
+        shadowOf(home).clickMenuItem(R.id.action_favorites);
+        FavouriteActivity empty = next(home, FavouriteActivity.class);
+        Model_Stations jazz = station("Jazz Radio", "jazz");
+        Model_Stations news = station("News Radio", "news");
+        MyPreference.getInstance(empty).addFavorite(empty, jazz);
+        MyPreference.getInstance(empty).addFavorite(empty, news);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.lv_favourite);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
+
+        // Favourites are listed in the order they were added, so row 1 is the news station and it
+        // plays at position 1 while the player still holds the whole favourites list.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Host.runStartedServices();
+        assertEquals("News Radio", Constant.RADIO_STATION_NAME);
+        assertEquals(1, Constant.CURRENT_POSITION);
+        assertTrue(Constant.IS_PLAYING);
+        Intent open = started(favourites, PlayerActivity.class);
+        assertEquals("fav", open.getStringExtra("from"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+        assertEquals(2, player.list_stations.size());
+        assertEquals(jazz, player.list_stations.get(0));
+        assertEquals(news, player.list_stations.get(1));
+    }
+
+    private static Model_Stations station(String name, String slug) {
+        Model_Stations station = new Model_Stations();
+        station.setStation_name(name);
+        station.setStreaming_url(Host.url("/stream/" + slug));
+        station.setImage_url(Host.url("/image/" + slug + ".png"));
+        return station;
+    }
 }
